When a menu item's link has a fragment, the token parameters end up in the wrong part of the URL. A link like "page#/home" is opened as "page#/home?opentoken=…", so the parameters land inside the fragment and never reach the server. A link ending in "&" also gets a doubled "&&". The same parameter string is also written out three times, which makes this hard to follow or change safely.

The parameters should always go into the query before any fragment, with one correct separator. The fragment should be kept at the end, and links without a fragment should open as they do today.

On success, handleResult takes the menu item's URL and picks one of three branches, based on whether the URL contains "?" and whether it ends with "?". Each branch then concatenates the same six parameters: opentoken, nonce, timestamp, openid, eid and pubaccid. The branches differ only in the leading separator: nothing, "&" or "?". The result goes to LightAppLauncher.openWebViewPage along with the app id, the item name, the message and the group.

The separator logic treats the URL as one flat string, which is where it goes wrong. A "#" fragment is not part of the query and a browser does not send it to the server. Any menu link that points into a single-page app route, such as "https://host/app#/todo", currently becomes "https://host/app#/todo?opentoken=…&nonce=…". Those parameters sit in the fragment. The page's server never sees the token, so the token request is wasted. Worse, a URL like "app#/todo?tab=1" contains "?" only inside the fragment, so the code picks "&" and appends to the fragment's pseudo-query. A second gap is a URL ending in "&", such as "app?x=1&". It is not caught by the endsWith("?") check, so the result contains "&&opentoken=".

I want the rewrite to first split the URL at the first "#". Per URL syntax, everything from the first "#" onward is the fragment, so indexOf('#') is the right cut. Then the separator is chosen on the part before it, and the result is reassembled as base, separator, parameters, fragment. When there is no "#", the fragment is the empty string and the result is the base with the parameters appended. For every URL without "#" and without a trailing "&", this gives exactly what the three branches give today.

The duplicated concatenation becomes one method that builds the query string. The separator choice moves into a small static method with the existing comment, updated to mention the fragment and the trailing "&". Keeping the separator choice apart from the parameter list makes the rule readable in one place. It also leaves a single spot where a parameter would be added. I considered decoding the URL with a URI parser instead. But menu URLs are free text from the server and may not be strictly valid URIs. A parser could throw, or re-encode characters the page relies on, so plain string handling is the safer choice. I also leave the parameter values unencoded. The receiving pages are built against the current raw values, and changing their form is outside this task.

The calls that produce the values keep their order: getOpenToken, getNonce, getTimestamp, then CurrentUser.get() for oId and open_eid, then the request's getPubAccId. Null values still concatenate as "null", as before. The cast to PubAccountTokenResponse still happens only after isSuccessful. The failure branches, blank URL to alert and otherwise open the bare URL, do not change. The bare-URL fallback passes the item's URL untouched, so it has no fragment problem. The header comment at the top of the class now says the parameters go before any fragment.

Edge cases. A URL that is only a fragment after a query, like "a?#x", has base "a?", which ends with "?", so the separator is empty and the result is "a?opentoken=…#x". A base ending in "&" without any "?" still gets "?", because the "?" test runs first, so "a&" becomes "a&?opentoken=…". That matches today's output for such a URL. An empty fragment like "a#" keeps the lone "#" at the end, so the result is "a?opentoken=…#". A null URL still throws, as the existing contains call would. The comment about getUrl being non-null stays, reworded to point at the split.

Two examples. "https://h/p?x=1" gives "https://h/p?x=1&opentoken=T&nonce=N&timestamp=S&openid=O&eid=E&pubaccid=P" both today and after the change. "https://h/p#/list" today gives "https://h/p#/list?opentoken=T&…&pubaccid=P". After the change it gives "https://h/p?opentoken=T&…&pubaccid=P#/list". Likewise "https://h/p?x=1&" goes from "…x=1&&opentoken=T…" to "…x=1&opentoken=T…".

A test should pin down the separator for the plain cases: no "?", "?" in the middle, trailing "?", and trailing "&". It should check that a fragment is moved behind the parameters, including a fragment that contains its own "?". It should also confirm that the six parameter names and their order are unchanged, since the pages receiving them probably parse them by name.

The only caller constructs OpenLinkCallback with the activity, menu item, app name, message, group and token request. The constructor and fields stay as they are, so that call compiles and behaves the same apart from the URL fixes.

@@ -1,8 +1,9 @@
 /*
  * Result callback that opens a menu item's web page once a public account token request returns.
  * On success, the token, nonce, timestamp, current user's oId and open_eid, and the public account
- * id are appended to the item's URL as query parameters. On failure, a blank URL shows the error
- * in an alert, and any other URL is opened without the parameters.
+ * id are added to the query part of the item's URL, in front of any "#" fragment, which stays at
+ * the end. On failure, a blank URL shows the error in an alert, and any other URL is opened
+ * without the parameters.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -40,20 +41,8 @@
             // The cast is done only after isSuccessful, so a failed reply of another class does
             // not reach it.
             PubAccountTokenResponse tokenResponse = (PubAccountTokenResponse) response;
-            // getUrl is expected to be non-null here, because contains is called on it.
-            String addr = this.appItem.getUrl();
-            // Choice of separator: a URL ending in "?" gets the parameters directly, one with "?"
-            // elsewhere gets "&", and one without "?" gets "?". For example, "a?x=1" becomes
-            // "a?x=1&opentoken=…" and "a" becomes "a?opentoken=…".
-            if (addr.contains("?")) {
-                if (addr.endsWith("?")) {
-                    addr = addr + "opentoken=" + tokenResponse.getOpenToken() + "&nonce=" + tokenResponse.getNonce() + "&timestamp=" + tokenResponse.getTimestamp() + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + this.tokenRequest.getPubAccId();
-                } else {
-                    addr = addr + "&opentoken=" + tokenResponse.getOpenToken() + "&nonce=" + tokenResponse.getNonce() + "&timestamp=" + tokenResponse.getTimestamp() + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + this.tokenRequest.getPubAccId();
-                }
-            } else {
-                addr = addr + "?opentoken=" + tokenResponse.getOpenToken() + "&nonce=" + tokenResponse.getNonce() + "&timestamp=" + tokenResponse.getTimestamp() + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + this.tokenRequest.getPubAccId();
-            }
+            // getUrl is expected to be non-null here, because it is split at "#".
+            String addr = appendTokenParams(this.appItem.getUrl(), tokenResponse);
             LightAppLauncher.openWebViewPage(this.activity, addr, this.appId, this.appItem.getName(), this.message, this.group);
         } else if (StrUtils.isBlankString(this.appItem.getUrl())) {
             DialogHelper.showAlert(this.activity, response.getError());
@@ -62,6 +51,44 @@
         }
     }
 
+
+    /**
+     * Adds the token parameters to the query part of the URL. A fragment ("#" and what follows)
+     * is kept at the end, so the parameters stay in front of it where the server receives them.
+     */
+    private String appendTokenParams(String url, PubAccountTokenResponse tokenResponse) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        return base + separatorFor(base) + buildTokenQuery(tokenResponse) + fragment;
+    }
+
+    // Choice of separator, made on the part before any fragment: a URL ending in "?" or "&"
+    // gets the parameters directly, one with "?" elsewhere gets "&", and one without "?" gets
+    // "?". For example, "a?x=1" becomes "a?x=1&opentoken=…", "a" becomes "a?opentoken=…" and
+    // "a#/p" becomes "a?opentoken=…#/p".
+    private static String separatorFor(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private String buildTokenQuery(PubAccountTokenResponse tokenResponse) {
+        return "opentoken=" + tokenResponse.getOpenToken()
+                + "&nonce=" + tokenResponse.getNonce()
+                + "&timestamp=" + tokenResponse.getTimestamp()
+                + "&openid=" + CurrentUser.get().oId
+                + "&eid=" + CurrentUser.get().open_eid
+                + "&pubaccid=" + this.tokenRequest.getPubAccId();
+    }
 
     @Override
     public void onResult(Object result) {
